The filter button can get stuck. The stored filterType preference is expected to be 0 (original showing) or 1 (filtered showing). Any other stored value makes every tap log "Filter type Error" and do nothing else, and that value stays stored forever. The user can then never switch the filter again, and nothing tells them why.

A tap on an unrecognised stored value should instead bring the screen back to a known state: show the original image and record that. The next tap should then apply the filter as usual. The normal 0/1 toggle should stay exactly as it is.

Today onTap passes two gates: shareTimes must be above zero, and scene.sourceBitmap must not be null. After that it reads filterType and branches on it. For 1 it posts a PlaceImageTask carrying sourceBitmap, if there is a live sprite, and stores 0. For 0 it recomputes filteredBitmap with ImageFilter.apply, posts a PlaceImageTask carrying filteredBitmap if there is a live sprite, and stores 1. The final else only calls the logging helper with "MainScene" and "Filter type Error".

The gap is in that final else. It neither changes the image nor writes the preference. Once the preference holds something like 2 or -1, every later tap lands in the same branch. The button is dead for as long as that value stays stored. The comment above the branch even says so: the value "only logs an error and leaves the preference unchanged". Nothing else in this class can repair the value, because the only writes to filterType happen in the 0 and 1 branches.

What I want is for the unknown case to fall back to a defined state. If the stored value means neither "original" nor "filtered", I don't know what is on screen. The safe baseline is the one that needs no computation: sourceBitmap, with 0 stored. That is also the state in which the next tap takes the normal 0 branch, computes the filter and stores 1. So a single tap repairs the preference, and the toggle behaves normally afterwards.

I considered the other choice, treating an unknown value like 0 and applying the filter straight away. But a value outside the expected pair is more likely a broken or foreign write than a sign that the original is showing. Going to the filtered image would also run ImageFilter.apply on a tap whose meaning is unclear. Restoring the source is cheaper, and it matches what the 1 branch already does. I also keep the log call with its exact arguments, so the error is still recorded when it happens.

The fallback needs exactly the same steps as the 1 branch. It must copy the live sprite's pose, post a PlaceImageTask with sourceBitmap, and store 0. The 1 and 0 branches already repeat the pose copy almost line for line: the same five reads of u, v, A, y and z, the same r() check, the same engine post. Writing that block a third time in the else would make three copies to keep in step. So I pull it into one private helper that takes a boolean saying whether the filtered image is wanted.

The helper picks filteredBitmap or sourceBitmap with a conditional expression, so it never has to name the bitmap type itself. That avoids a new import, and it cannot disagree with what PlaceImageTask already accepts. Both fields are already passed to that constructor in the current branches. The helper then writes filterType as 1 or 0 to match.

Order matters in the helper. Today the task is constructed and posted before setPrefInt runs, and the bitmap reference is captured when the PlaceImageTask is built. The helper keeps that order: the pose is read, the task is posted, then the preference is written. In the 0 branch, filteredBitmap is still assigned from ImageFilter.apply before the helper runs. So the task receives the freshly computed bitmap, exactly as it does now. The comment saying filteredBitmap is refreshed even with no sprite to replace stays true, because that assignment stays outside the sprite check.

The comment that described the pose copy lived inside the 1 branch. It moves onto the helper's doc comment with its content intact: same pose, swap on the update thread, only the preference changing when no sprite exists. The comment above the if/else is rewritten to describe the new fallback. The file's header comment also gains a sentence about unrecognised values, since it describes what the preference records.

Edge cases follow from where the fallback sits. It is only reached after both gates pass. With shareTimes at zero or below, the share toasts still run and filterType is untouched. With no sourceBitmap, NoImageToast is still posted and nothing else happens. So the repair never runs while there is no source to restore. With a stored unknown value and no live sprite, the helper skips the engine post and only stores 0, which mirrors the existing 1 branch. The ring is still detached first in every path, because that line sits above all of this.

Two examples. First, a stored filterType of 2 with a live sprite at some pose. Today the tap detaches the ring and logs "Filter type Error", and the preference stays 2. The next tap does the same, forever. Afterwards the same tap still logs, then posts a PlaceImageTask with sourceBitmap at the sprite's current px, py, alpha, angle and scale, and stores 0. A second tap then takes the 0 branch, computes filteredBitmap, posts it at the same pose and stores 1. Second, a stored filterType of 1: before and after, the tap posts sourceBitmap at the current pose if a sprite is live and stores 0. Nothing about the ordinary toggle changes.

A test should pin down four things. Stored values of 0 and 1 still flip to 1 and 0 with the matching bitmap handed to the task. A stored value outside that pair ends as 0 with sourceBitmap posted when a sprite is live, and as 0 with no post when none is. After that repair, one more tap reaches the filtered state. It should also check that the unknown-value path never calls ImageFilter.apply, and that the gated paths for shareTimes and a missing sourceBitmap leave an unknown stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles the displayed image between the decoded source bitmap and its ImageFilter version when
  * the filter entry of the button ring is tapped. It records which one is showing in the stored
- * filterType preference. The toggle runs only when the stored shareTimes count is above zero and
+ * filterType preference; an unrecognised stored value is repaired by restoring the source bitmap
+ * and storing 0. The toggle runs only when the stored shareTimes count is above zero and
  * MainScene already holds a source bitmap; otherwise a toast is posted to the UI thread. A live
  * sprite is swapped by handing a PlaceImageTask to the engine, and that task rebuilds the sprite
  * through MainScene.placeImage.
@@ -41,51 +42,19 @@
 
 
                 // filterType 1 means the filtered image is showing, so this branch goes back to
-                // sourceBitmap and stores 0. Any value other than 0 or 1 only logs an error and
-                // leaves the preference unchanged.
+                // sourceBitmap and stores 0. Any value other than 0 or 1 logs an error and is
+                // treated as an unknown state: sourceBitmap is restored and 0 is stored, so the
+                // next tap applies the filter again.
                 if (filterType == 1){
-
-
-                    // The current position, alpha, rotation and scale are copied so the
-                    // replacement keeps the same pose. The swap runs on the update thread. With
-                    // no sprite present, only the stored filterType changes.
-                    if (scene.activeSprite !=null && scene.activeSprite.r()){
-                        //queue delete
-
-                        float px = scene.activeSprite.u();
-                        float py = scene.activeSprite.v();
-                        float alpha = scene.activeSprite.A();
-                        float angle = scene.activeSprite.y();
-                        float scale = scene.activeSprite.z();
-
-                        SceneAssets.getEngine().a(new PlaceImageTask(scene, scene.sourceBitmap,px ,py ,alpha,angle,scale));
-
-                    }
-
-                    Settings.setPrefInt("filterType",0);
-
+                    showImage(false);
                 }else if (filterType == 0) {
                     // The filter is recomputed from sourceBitmap on every switch to filtered, and
                     // filteredBitmap is refreshed even when there is no sprite to replace.
                     scene.filteredBitmap = ImageFilter.apply(scene.sourceBitmap);
-
-
-                    if (scene.activeSprite !=null && scene.activeSprite.r()) {
-                        //queue delete
-
-                        float px = scene.activeSprite.u();
-                        float py = scene.activeSprite.v();
-                        float alpha = scene.activeSprite.A();
-                        float angle = scene.activeSprite.y();
-                        float scale = scene.activeSprite.z();
-
-                        SceneAssets.getEngine().a(new PlaceImageTask(scene, scene.filteredBitmap,px ,py ,alpha,angle,scale));
-
-                    }
-
-                    Settings.setPrefInt("filterType", 1);
+                    showImage(true);
                 }else {
                     com.google.android.gms.ads.a.a_2.b("MainScene", "Filter type Error");
+                    showImage(false);
                 }
             }else{
                 SceneAssets.getActivity().runOnUiThread(new NoImageToast(this));
@@ -102,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the live sprite, if any, with filteredBitmap or sourceBitmap and stores the
+     * matching filterType (1 for filtered, 0 for source). The current position, alpha, rotation
+     * and scale are copied so the replacement keeps the same pose. The swap runs on the update
+     * thread. With no sprite present, only the stored filterType changes.
+     */
+    private void showImage(boolean filtered) {
+        if (scene.activeSprite !=null && scene.activeSprite.r()){
+            //queue delete
+
+            float px = scene.activeSprite.u();
+            float py = scene.activeSprite.v();
+            float alpha = scene.activeSprite.A();
+            float angle = scene.activeSprite.y();
+            float scale = scene.activeSprite.z();
+
+            SceneAssets.getEngine().a(new PlaceImageTask(scene, filtered ? scene.filteredBitmap : scene.sourceBitmap,px ,py ,alpha,angle,scale));
+
+        }
+
+        Settings.setPrefInt("filterType", filtered ? 1 : 0);
+    }
 }
